Several parts of the program need to know how many devices of each type exist. Today the only way to find out is to fetch the type names, then fetch the full device set for each type and take its size. Every caller repeats that loop and holds a whole device set just to read one number. The device service should answer the count directly, both for a single type and for all types at once. The numbers must match the sizes those device sets give today, so existing counts stay the same.

The service has two blocking helpers outside the reactive flow. `loadDeviceTypes` collects the subtype stream into a set of type names. `loadDeviceByType` calls `tbClient.loadDevicesByType(null, null, null, type, jwtToken)`, collects the devices into a list and turns that list into a `HashSet`, so devices that are equal to one another collapse into one entry. In the rest of the program, counting is built on these two helpers: the subscription code adds up `loadDeviceByType(deviceType, jwtToken).size()` for every type, and the initialization code streams over `loadDeviceTypes` and maps each type to its device set. Each caller writes the same loop, and the service itself has no notion of a count.

I want to add two public methods. `countDevicesByType(type, jwtToken)` returns the number of distinct devices of one type. `loadDeviceCountsByType(jwtToken)` returns a map from every known type name to its count. The per-type method uses the same client call with the same null arguments as `loadDeviceByType`, applies `distinct()` and `count()` to the flux, and blocks for the result. `Flux.distinct()` relies on `equals` and `hashCode`, which is the same rule the `HashSet` in `loadDeviceByType` uses. That means the count for a type equals the size of the set for that type, and this matters because existing totals should not shift when callers move over.

I thought about building the count on top of `loadDeviceByType(type, jwtToken).size()`. That would be shorter, but it builds an intermediate list and then a set, and hands the caller nothing it needs. Counting on the flux avoids the list. Deduplication still has to remember the devices it has already seen, so the saving is real but modest, and I will not claim more than that. I also considered counting without `distinct()`. That would be cheaper, but for any type whose stream holds equal devices it would return more than the set size does today, and the totals would quietly drift.

For the all-types method I reuse `loadDeviceTypes`, so the type list comes from exactly the place callers already use. I put the results in a `TreeMap` so the keys come back sorted by type name. A `HashMap` would give an arbitrary order, and anything that logs or displays the counts would then look different from one run to the next. Sorting costs nothing noticeable at the size of a type list. The method loops over the types and blocks once per type, which is the same pattern callers use today, so the blocking behaviour does not change.

On edge cases: if the subtype stream is empty, `loadDeviceTypes` returns an empty set and the map comes back empty, not null. A type that exists but currently has no devices gives a flux with no elements, and `count()` emits 0 for it, so that type appears in the map with 0. `count()` always emits exactly one value, so `block()` returns a non-null `Long` and unboxing it to `long` is safe. The reactive loaders and `map` are untouched, and so are the two existing blocking helpers, so nothing callers get today changes.

Here are two examples. Suppose the types are "thermostat" and "meter", and the thermostat stream emits devices A, B and a second instance equal to A, while the meter stream is empty. Today a caller gets `{A, B}` of size 2 for thermostat and an empty set of size 0 for meter, for a total of 2. With the new methods, `countDevicesByType("thermostat", token)` gives 2, and `loadDeviceCountsByType(token)` gives `{meter=0, thermostat=2}` in that key order.

Apart from the two methods, the service needs imports for `Map` and `TreeMap`. The class header comment speaks of "two blocking helpers", which would become false, so it needs to say there are now four and mention the counts.

A test should feed a stream with duplicate devices and check that `countDevicesByType` equals `loadDeviceByType(...).size()`. It should also check that a type with an empty stream maps to 0, that an empty type stream gives an empty map, and that the map's keys iterate in sorted order.

@@ -2,14 +2,17 @@
  * Turns device lists fetched through TbRestDataSource into Item records. Three loaders fetch
  * devices in different ways: by type, by type and customer, or by relation to a parent entity. All
  * three pass the results through the private map, which copies each device's id, owner, name,
- * label and, for enhanced devices, attributes. Two blocking helpers return device type names and
- * device sets outside the reactive flow. The only state is the injected client.
+ * label and, for enhanced devices, attributes. Four blocking helpers work outside the reactive
+ * flow: they return device type names, device sets, the number of devices of one type, and the
+ * device counts of all types keyed by type name. The only state is the injected client.
  */
 package org.evriren.trendz.service.provider;
 
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -96,6 +99,26 @@
                 .block();
     }
 
+    public long countDevicesByType(String type, String jwtToken) {
+        // Fetches the same devices as loadDeviceByType and counts equal devices once, so the
+        // result matches the size of the set that method returns for the same type without
+        // building an intermediate list. count() always emits one value, 0 for an empty stream.
+        return tbClient.loadDevicesByType(null, null, null, type, jwtToken)
+                .distinct()
+                .count()
+                .block();
+    }
+
+    public Map<String, Long> loadDeviceCountsByType(String jwtToken) {
+        // Keys are the names from loadDeviceTypes in sorted order; a type without devices maps
+        // to 0, and an empty type stream gives an empty map.
+        Map<String, Long> counts = new TreeMap<>();
+        for (String type : loadDeviceTypes(jwtToken)) {
+            counts.put(type, countDevicesByType(type, jwtToken));
+        }
+        return counts;
+    }
+
     private Flux<Item> map(Flux<Device> devices, UUID parent) {
         return devices
                 .map(d -> {
